Osmite armor has no equip sound: its armor material is created with a null sound, so putting on a piece gives none of the feedback vanilla armor gives, unlike iron or diamond. Equipping any osmite piece should play a proper armor sound. The sound should be easy to change later, and a bad sound name should not leave the armor silent again.

The static initializer builds the shared `OSARMOR` material through `EnumHelper.addArmorMaterial`, passing 25 for durability, the protection table, 20 for enchantability, `null` for the equip sound and 2.1 for toughness. All four pieces come from that one material, so none of them has a sound of its own. Putting on the helmet, chest, legs or boots plays nothing that belongs to the armor. The null sound is the whole cause. Nothing else in these lines sets a sound on the items.

The fix belongs at the point where the material is made, because the sound is a property of the material and the four pieces share it. I look the sound up by name through `ForgeRegistries.SOUND_EVENTS`. The file already uses `ForgeRegistries` to register the items, so this stays with the registry API it depends on and avoids vanilla sound constants. The name sits in a single public constant next to the item fields, so switching to another armor sound is a one-line change that leaves the material code alone. I pick the iron equip sound because the stats put this armor in the iron to diamond range.

If the configured name is mistyped or later changed to one that does not exist, the registry returns null and we are back to the silent material. To cover that, a null result falls back to the vanilla generic equip sound, `minecraft:item.armor.equip_generic`. If that lookup also failed, the material would receive null exactly as it does today, so nothing gets worse. The lookup runs inside the existing static block, before the material is created. By then the vanilla sounds are registered, so the lookup should find them. Nothing else has to change. The uses of `mcreator_osArmor.helmet`, `body`, `boots` and `legs` in the recipe classes still read the same fields, built the same way, with the same durability, protection, enchantability and toughness. Only the sound argument differs. The new constant is a compile-time `String`, so its position relative to the static block does not matter.

Take the default name `minecraft:item.armor.equip_iron`. Today the material's sound is null whatever is configured. Afterwards the lookup returns the iron equip `SoundEvent` and the material carries it. Now take a bad name such as `minecraft:item.armor.equip_osmite`. The first lookup returns null, the fallback resolves `minecraft:item.armor.equip_generic`, and the material gets the generic sound instead of null.

A test should check that after class initialization every piece's `getArmorMaterial().getSoundEvent()` is non-null and equals the iron equip sound when the default name is used. It should also check that a bad name gives the generic sound. The existing comment that describes the material has to mention the sound, so I extend it.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,14 +24,22 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Registry name of the sound played when any piece is equipped. If it does not resolve, the
+	// generic armor equip sound is used instead.
+	public static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
 	static {
+		// The equip sound is looked up before the material is made, since the material holds it.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (equipSound == null) {
+			equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+		}
 		// Material OSARMOR has durability factor 25, per-slot protection {2, 6, 6, 2} in feet,
-		// legs, chest, head order, enchantability 20 and toughness 2.1. With the vanilla per-slot
-		// bases, the factor gives 275 durability for the helmet, 400 for the chest, 375 for the
-		// legs and 325 for the boots.
+		// legs, chest, head order, enchantability 20, the equip sound above and toughness 2.1.
+		// With the vanilla per-slot bases, the factor gives 275 durability for the helmet, 400 for
+		// the chest, 375 for the legs and 325 for the boots.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OSARMOR", "osmite", (int) (25), new int[]{2, 6, 6, 2},
 
-				(int) (20), null, (float) (2.1));
+				(int) (20), equipSound, (float) (2.1));
 		// All four pieces share one material, so they share its durability factor and protection
 		// table. The slot argument picks each piece's entry.
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("osarmorhelmet");
